When the outpatient class list cannot be loaded because of a network error, the user sees a short toast and then a blank screen, and nothing on that screen lets them try again. A successful answer that contains no classes also leaves the screen blank, although a failed answer brings up the empty view. Please show the empty view in all these cases when there are no rows, let a tap on it load the classes again, and retry by itself when the user returns to the screen after a network error. Rows already shown must stay when a request fails.

The fragment asks for its classes in exactly one place, while its view is being created. Whatever comes back from that single request decides what the user sees for as long as this view lives. If the request goes wrong, this screen itself offers no second attempt, so the user has to make the view be created again, probably by leaving and coming back. For a list that depends on a mobile connection, that is a weak spot worth fixing properly.

The three unhappy outcomes are also treated differently. An answer that is not OK, or that carries no data object, hands the zwsj view to the list as its empty view. A network error calls showToast and does nothing else, so once the toast fades there is only a list without an adapter. An answer that is OK with a data list of size zero passes the check in onResponse, because that check only asks whether the data is null. It goes to UpdataUI, which attaches an adapter with nothing in it and never mentions the empty view.

So there are two causes. Setting the empty view belongs to one branch of the callback instead of to the state of having no rows, and the request is written inline in onCreateView, where nothing else can start it. I want one private method that sends the request and another that brings up the empty view, with every outcome that can leave the list without rows going through the second one.

The empty view is the natural place for the retry. It is already looked up in this layout, it is on screen exactly when there is nothing to read, and a click listener on it needs no new resource or text. A separate retry button would need a layout change and a string, and a pull gesture would need another container around the list. I attach the listener at the moment the empty view is handed over, so opening the screen successfully does no extra lookup.

I rely on how ListView handles its empty view. Calling setEmptyView evaluates the adapter straight away: with no adapter or an empty one it shows the empty view and hides the list, and with rows it does the opposite. That makes the call safe after an error even when rows are present, so the existing promise that the list keeps what it showed before still holds. Setting an adapter evaluates the same condition again, so a successful retry brings the list back without any visibility code of mine.

While a retry runs, I hide the empty view. The user then gets the same blank state as during the first load, which signals that the tap did something, and there is no visible target for a second tap, so I do not need a separate flag for a running request. Each outcome makes the view visible again if there are still no rows, because setEmptyView applies the visibility every time it is called and not only when the view changes.

The tap alone misses a common sequence: the request fails, the user switches the connection on in the system settings, and then returns. I remember a network failure in a boolean and check it in onResume. Sending a request clears it and so does any response, so the first onResume after the view is created does not send a duplicate, since the request has just gone out and the flag is false. A refusal from the server does not set it. The server has answered in that case, and asking again on every return would be noise, so there only the tap repeats the request.

Take a network error on the first load. At present onErrorResponse shows prompt_net_error and the list stays without an adapter, so the screen is blank. With the new behaviour the same toast appears, the flag becomes true and the empty view is shown. A tap hides it and sends the same hospitalId and datestr again. If three rows come back, UpdataUI attaches them, the list becomes visible and the flag is false, so a later onResume sends nothing.

Now take an OK answer whose data has size 0. Today the null check passes, UpdataUI sets an adapter over zero rows, and on a first load no empty view has been given to the list, so nothing is drawn. With the new behaviour UpdataUI still attaches that adapter, so nothing from an earlier response survives, and then sees that datas is empty and brings up the empty view. For an answer with two rows, the extra condition is false and the result is what it is now.

Two requests can overlap if the view is created again before the first answer arrives. If rows arrive first and an error second, the rows stay, but the flag is set, so the next return to the screen asks once more and a good answer replaces the rows with fresh ones. I accept that, because the last thing known about the connection is that it failed. In the reverse order the response clears the flag. Both requests carry parameters from the same fragment, so neither order should mix rows of different dates.

For the rest of the program the surface stays compatible. The code that constructs the fragment with new OutpatientFragment() needs no change, and UpdataUI keeps its name and parameter, although anyone calling it with zero rows will now see the empty view. The request url, the parameter names and the toast stay as they are. One thing to check is that the zwsj view really is in the layout, since I now set a listener on it, where setEmptyView alone would tolerate null. The failure branch already looks it up there, so it probably is.

A test should pin down the outcomes rather than the helper calls. An error without rows shows the empty view, and an error with rows leaves them visible. An OK answer of size zero shows the empty view, and a tap sends one further request with the same two parameters. Resuming after an error sends one request, while resuming after a good answer or a server refusal sends none. Finally, a retry that returns rows must make the list visible again and leave the empty view hidden, as that is the step that rests on ListView's own behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows outpatient clinic classes for one hospital and one date, both taken from the fragment
  * arguments. Each creation of the view sends one request, and a response that is OK and has data
- * replaces the list adapter. A failed or empty response shows the empty view instead. Network
- * errors only show a toast.
+ * replaces the list adapter. A failed response, a response without rows and a network error all
+ * show the empty view while the list has no rows; a network error also shows a toast.
+ *
+ * A tap on the empty view sends the request again. After a network error the request is also sent
+ * again when the user comes back to the screen.
  */
 package com.velmenix.health.fragment;
 
@@ -33,6 +36,8 @@
 	private String mToken;
 	private String datestr;
 	private String hospitalId;
+	// True after a network error, until the next request is sent or a response arrives.
+	private boolean mNetworkFailed;
 	private List<OutpatentClinicResult.OutpatentClinicData> datas = new ArrayList<OutpatentClinicResult.OutpatentClinicData>();
 	@ViewBindHelper.ViewID(R.id.outpatient_listview)
 	private ListView mOutpatientListview;
@@ -60,19 +65,56 @@
 		Log.v("link", "datestr=" + datestr);
 		Log.v("link", "hospitalId=" + hospitalId);
 		mToken = CommonUtil.getToken();
+		loadClinicClasses();
+
+		return view;
+	}
+
+	/**
+	 * Tries again after a network error, because the connection may be back by now. An answer
+	 * from the server, even a failed one, is not asked for again here.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mNetworkFailed) {
+			reloadClinicClasses();
+		}
+	}
+
+	/** Sends the request for the hospital and date of this fragment. */
+	private void loadClinicClasses() {
+		mNetworkFailed = false;
 		getRequest(
 				UrlConfig.OcffClassesUrl,
 				new ApiParams().with("hospitalId", hospitalId)
 							   .with("datestr", datestr),
 				mChangeCallBack);
+	}
 
-		return view;
+	/** Hides the empty view while the new request runs, so that it cannot be tapped twice. */
+	private void reloadClinicClasses() {
+		view.findViewById(R.id.zwsj).setVisibility(View.GONE);
+		loadClinicClasses();
+	}
+
+	/** Gives the list its empty view, which is visible only without rows and reloads on a tap. */
+	private void showEmptyClinicView() {
+		View emptyView = view.findViewById(R.id.zwsj);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadClinicClasses();
+			}
+		});
+		mOutpatientListview.setEmptyView(emptyView);
 	}
 
 	private final VolleyUtil.HttpCallback mChangeCallBack = new VolleyUtil.HttpCallback() {
 			@Override
 			public void onResponse(String url, String response) {
 				Log.v("link", "mChangeCallBack=" + response);
+				mNetworkFailed = false;
 
 				OutpatentClinicResult info = (OutpatentClinicResult) new JsonParser(response)
 				.parse(OutpatentClinicResult.class);
@@ -83,25 +125,31 @@
 					UpdataUI(info);
 
 				}else{
-					mOutpatientListview.setEmptyView(view.findViewById(R.id.zwsj));
+					showEmptyClinicView();
 				}
 
 			}
 
 		@Override
 		public void onErrorResponse(String url, VolleyError error) {
-			// On error the list keeps whatever it showed before.
+			// On error the list keeps the rows it showed before. Without rows the empty view
+			// appears and offers another try.
+			mNetworkFailed = true;
 			showToast(R.string.prompt_net_error);
+			showEmptyClinicView();
 		}
 	};
 
 	/**
 	 * Replaces the stored rows with the server list and attaches a new adapter each time, so
-	 * nothing from an earlier response stays.
+	 * nothing from an earlier response stays. A server list without rows shows the empty view.
 	 */
 	public void UpdataUI(OutpatentClinicResult info){
 		datas = info.getData();
 		mOutpatientListview.setAdapter(new OutpatientClinicAdapter(datas));
+		if (datas.isEmpty()) {
+			showEmptyClinicView();
+		}
 
 	}
 }
